When the selection list at the bottom of the contact picker is hidden, for example because the keyboard leaves little height, the contact list still keeps the bottom space set aside for it. That wastes a strip exactly when room is shortest. The selection list can also stay hidden after the picker goes to landscape, although landscape is meant to show it always. The reserved space should come and go with the selection list, landscape should always bring an allowed selection list back, and when several show or hide requests arrive quickly the last one should decide the outcome.

I start with what happens to the space at the bottom of the contact list. In onCreateView a posted lambda calls ViewUtils.addPaddingPx once on _contactsList, with the selection list's height as the bottom value. showSelectionList, which decides whether the selection list is seen, changes only the selection list's translation, its height and the visibility of bottomShadow. It never touches _contactsList. So the padding is given once and not taken back there, whatever state the selection list is in.

A worked case makes the cost clear. Suppose the selection list is 96 px high, keyboardHeightThreshold comes to 300 px, and the contact list has no bottom padding of its own. The keyboard opens and the height goes from 1200 to 280. The difference of 920 is not below 96, so updateSelectionForHeight runs, 280 is not above 300, and the selection list is hidden. Today the contact list still has 96 px of bottom padding, which leaves 184 px inside the padding out of 280. With the padding following the selection list, all 280 px are available. When the height returns to 1200, the 96 px come back and 1104 remain, as today.

The second fault is in the landscape branch of onSizeChanged. It calls showSelectionList(true) and returns, which reads as "always show". But showSelectionList combines the request with selectionListShown, and the only place in this resize path that writes the flag is updateSelectionForHeight, which landscape never reaches. Continue the example: the flag is false after the 280 px report, and the next report arrives in landscape with a height of 600. Today show becomes true && allowed && false, so the selection list stays hidden, and every later landscape report gives the same answer.

Whether that sequence happens without the view being rebuilt depends on how the hosting activity treats rotation, which I would still have to check. The fix is cheap and correct either way: the landscape branch sets selectionListShown to true before asking. In the example the selection list then returns at 96 px with its shadow and its padding. The comment above that branch describes the old gating, so it has to change, and so does the one in updateSelectionForHeight that says only a taller size reopens the gate.

The third weakness is the animation itself. showSelectionList calls setTranslationY with the target value and then animates to that same value for 10 ms, so nothing moves. The animator serves only as a way to run onAnimationEnd slightly later. On top of that, cancelling a running ViewPropertyAnimator also delivers onAnimationEnd to its listener, so an outgoing request can still write its own height before the new one is applied. The comment there claims the opposite.

I do not want to drop the delay entirely. onSizeChanged is called while views are being laid out, and a layout request made at that moment can be lost. Setting the height and the padding directly inside showSelectionList would therefore be unreliable on exactly the path that matters most. Posting a runnable on the selection list states that intent plainly and needs neither an animator nor a listener, and onCreateView already uses post for the initial padding.

To make the last request win, I keep the outcome in a field, selectionListVisible, and let one reusable runnable read it when it runs. showSelectionList removes any pending run and posts again. If show, hide and show arrive before the queue drains, the single run that remains sees true and sets the height, the shadow and the padding from that one value. The translation is still set immediately, as now, so a hidden selection list moves away without waiting for the posted pass.

For the padding, the obvious candidate is to call addPaddingPx again with a negative number. I prefer not to lean on that, because I would have to check how it treats negative values, and repeated hides would need protection anyway. Instead I remember how many pixels of the current bottom padding belong to the selection list and apply only the difference through setPadding. Any bottom padding the list already has is kept, and the other three sides are passed through unchanged.

That bookkeeping makes repeats harmless. Two hides in a row give a change of minus 96 and then 0, so the padding cannot fall below where it started. Two shows give plus 96 and then 0. This matters because the landscape branch asks for the selection list on every size report, and without the remembered amount each report would add another 96 px.

A fragment can create its view more than once, and a fresh contact list has no share reserved yet. So onCreateView resets the remembered amount to 0 and both visibility flags to true before posting the first padding update. Without that reset, a view built after one destroyed in the shown state would believe its 96 px were already applied and would get none. Because the first update also reads selectionListVisible, a subclass that hides the selection list while its view is being built gets no reserved space, whichever posted step runs first.

One small detail is the source of the number. The padding comes from KikApplication.getPixelSizeFromDimen, while the selection list's own height comes from getDimension cast to int. Both name the same dimension, but they may round differently where the density gives a fraction. Using selectionListHeightPx for the height, the translation and the padding makes them agree, at the price of a possible one-pixel difference in padding on some screens.

I also considered whether returning the padding could hide the last rows when the keyboard closes. In portrait a report counts only if the height changed by at least selectionListHeightPx, so a list that grows past the threshold gains at least as much as the padding takes. Padding also does not alter the outer size of the contact list as long as its height comes from its parent, which is probably how the layout works, so this should not trigger further size reports by itself.

For subclasses the contract holds. showSelectionList keeps its signature, still does nothing while selectionList is null, and still respects selectionListAllowed(). KikPickUsersFragment builds on this class and mainly supplies a title, bundle handling and the OK button rules, so I expect nothing to adapt there. What a subclass would notice is that hiding the selection list now also frees its space. The unused display-size lookup through getActivity() goes away too, along with the imports for Point and the two animator classes.

Tests should pin down the numbers above. With a known base padding, a portrait report from 1200 to 280 leaves only the base once the main looper has drained, and the way back restores base plus 96. A second hide changes nothing, and a height of exactly the threshold counts as hidden, since the comparison is strictly greater. A landscape report after a portrait hide brings the selection list back when it is allowed and leaves it hidden when it is not. Finally, a hide followed at once by a show should end with full height, a visible shadow and full padding.

@@ -1,13 +1,10 @@
 package lynx.remix.chat.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +72,15 @@
     private boolean selectionAllowed;
     protected boolean _shouldFocusSearchBar;
     private boolean selectionListShown;
+    /**
+     * Outcome of the latest showSelectionList call, read by the posted layout step.
+     */
+    private boolean selectionListVisible;
+    /**
+     * How much of the contact list's bottom padding is currently reserved for the selection list.
+     */
+    private int selectionListPaddingPx;
+    private final Runnable selectionListLayoutRunnable = this::applySelectionListLayout;
     private EventHub selectionListEventHub;
     protected boolean _filterGroupApprovedBots;
     protected boolean _filterBots;
@@ -175,13 +181,13 @@
         selectionList = (KikContactImageThumbNailList) rootView.findViewById(R.id.selection_list);
         selectionList.setContactImageLoader(_contactImageLoader);
         selectionList.setMixpanel(_mixpanel);
+        // A new view starts with the selection list showing and no space reserved for it yet.
+        selectionListShown = true;
+        selectionListVisible = true;
+        selectionListPaddingPx = 0;
         // Posted so the padding is applied after the selection list is attached. The contact list
-        // gets bottom padding equal to the selection list's height.
-        selectionList.post(() -> {
-            int paddingBottom = KikApplication
-                    .getPixelSizeFromDimen(R.dimen.start_group_selection_list_height);
-            ViewUtils.addPaddingPx(_contactsList, 0, 0, 0, paddingBottom);
-        });
+        // gets bottom padding equal to the selection list's height while that list is visible.
+        selectionList.post(this::updateContactsPadding);
 
         _okButton = (TextView) rootView.findViewById(R.id.ok_button);
         // Even when hidden, the button still receives its click listener and enabled state below.
@@ -266,40 +272,44 @@
 
     /**
      * Does nothing before onCreateView. The list is shown only if the caller asks for it,
-     * selection is allowed and the last height check left it shown. The final height (dimension
-     * value or 0) and the shadow are set when the short animation ends.
+     * selection is allowed and the last height check left it shown. The height, the shadow and the
+     * contact list's bottom padding follow in a posted step, because onSizeChanged calls this
+     * during layout, when new layout requests can be lost.
      */
     protected void showSelectionList(boolean show) {
         if (selectionList != null) {
-            show = show && selectionListAllowed() && selectionListShown;
-
-            Point point = new Point();
-            getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-
-            final float translationY = show ? 0 : getResources().getDimension(R.dimen.start_group_selection_list_height);
-            final boolean visible = show;
-
-            // Cancels any running animation first, so only the latest request's end listener sets
-            // the height.
-            selectionList.animate().cancel();
-            selectionList.setTranslationY(translationY);
-            selectionList.animate()
-                    .translationY(translationY)
-                    .setDuration(10)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ViewGroup.LayoutParams lp = selectionList.getLayoutParams();
-                            lp.height = visible
-                                    ? (int) selectionList.getResources()
-                                    .getDimension(R.dimen.start_group_selection_list_height) : 0;
-                            selectionList.setLayoutParams(lp);
-
-                            if (bottomShadow != null) {
-                                bottomShadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                            }
-                        }
-                    }).start();
+            selectionListVisible = show && selectionListAllowed() && selectionListShown;
+            selectionList.setTranslationY(selectionListVisible ? 0 : selectionListHeightPx);
+
+            // At most one step is pending, and it reads the latest outcome.
+            selectionList.removeCallbacks(selectionListLayoutRunnable);
+            selectionList.post(selectionListLayoutRunnable);
+        }
+    }
+
+    private void applySelectionListLayout() {
+        ViewGroup.LayoutParams lp = selectionList.getLayoutParams();
+        lp.height = selectionListVisible ? selectionListHeightPx : 0;
+        selectionList.setLayoutParams(lp);
+
+        if (bottomShadow != null) {
+            bottomShadow.setVisibility(selectionListVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        updateContactsPadding();
+    }
+
+    /**
+     * Applies only the difference to what is already reserved, so repeated calls do not add up and
+     * the contact list's own padding is kept.
+     */
+    private void updateContactsPadding() {
+        int wantedPaddingPx = selectionListVisible ? selectionListHeightPx : 0;
+        int change = wantedPaddingPx - selectionListPaddingPx;
+        if (change != 0) {
+            _contactsList.setPadding(_contactsList.getPaddingLeft(), _contactsList.getPaddingTop(),
+                    _contactsList.getPaddingRight(), _contactsList.getPaddingBottom() + change);
+            selectionListPaddingPx = wantedPaddingPx;
         }
     }
 
@@ -500,10 +510,11 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // In landscape the list is always requested. showSelectionList still hides it if an
-        // earlier height check cleared selectionListShown.
+        // In landscape the list is always shown if selection is allowed, so the result of an
+        // earlier portrait height check is dropped.
         if (_okButton.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
+            selectionListShown = true;
             showSelectionList(true);
             return;
         }
@@ -518,8 +529,8 @@
     }
 
     private void updateSelectionForHeight(int h) {
-        // The stored flag also gates later showSelectionList(true) calls until a taller size is
-        // reported.
+        // The stored flag also gates later showSelectionList(true) calls until a taller size or a
+        // landscape size is reported.
         selectionListShown = h > keyboardHeightThreshold;
         showSelectionList(selectionListShown);
     }
